The positions report is meant to print one heading per hotspot, followed by all of that hotspot's candidate lines. Candidates are sorted only by hotspot title and then by state, while headings are emitted whenever the hotspot id changes from the previous line. When two different hotspots share a title, their candidates interleave by state. One hotspot then gets several headings and its lines are split around another hotspot's lines. Each hotspot should appear exactly once, with all of its candidates under a single heading. Title order and per-state order should stay as they are.

The report first sorts every candidate of the run. The comparator compares hotspot titles with the natural string comparator and falls back to the state ordinal only when the titles are equal. The loop then walks the sorted list and keeps track of the last hotspot whose heading it printed. It emits an empty-message heading through `context.info` whenever `position.getHotspotId()` differs from that hotspot's id. So the grouping key for headings is the hotspot id, but the sort key is the title. Nothing in the comparator keeps candidates of the same hotspot next to each other.

This goes wrong whenever two distinct hotspots carry the same title, which is plausible in a plant model with repeated equipment names. Take hotspot A with id 1 and hotspot B with id 2, both titled "Valve". A has candidates in states s1 and s2, and B has one candidate in s1, where s1 has the lower ordinal. The sort is stable and ties on title and state keep their input order, so with A's candidates first the result is A-s1, B-s1, A-s2. The loop prints a heading for A, A's s1 line, a heading for B, B's s1 line, and then a second heading for A before A's s2 line. A's candidates are split and its heading appears twice.

One option the code suggests is adding the hotspot id as a tie-breaker in the comparator, between the title and the state. I don't know the type that `getHotspotId()` returns. The current code only calls `equals` on it, so I can't rely on it being `Comparable` without checking. A grouping step avoids that question, because it needs nothing beyond `equals` and `hashCode`, which the id must already honour to be used as an identifier. So I keep the sort exactly as it is. I then gather the sorted candidates into a `LinkedHashMap` keyed by hotspot id, with each hotspot's list created on its first appearance. The insertion order of the map is the order in which hotspots first show up in the sorted list, so hotspots still come out in title order. Within each list the candidates keep their sorted relative order, which is state order.

The output loop becomes two nested loops. For each hotspot's list it prints the heading once, using the first candidate of the list as the `position` argument, as the present code uses the first candidate of each run. It then reports every candidate in that list. `report` itself is untouched, so the detail lines for ready, error, tolerance-exceeded and other states keep exactly their present text.

With the same example, the new code gives a heading for A, A-s1, A-s2, then a heading for B and B-s1. When no two hotspots share a title, the sorted list already keeps each hotspot's candidates together. This assumes every candidate of one hotspot carries the same title, which seems likely since the title probably comes from the hotspot. In that case the grouped output is identical to today's, line for line.

The `hotspot` local of type `ProjectElementSpatialHotspot` only existed to remember the last heading, so it goes away. Its import becomes unused and I drop it, while adding the `ArrayList`, `LinkedHashMap` and `Map` imports. The map key is declared as `Object`, which accepts whatever the id type is. The heading comment above the loop described the old "previous candidate" logic and must be rewritten. The file's leading comment should also say that candidates are gathered per hotspot after sorting, because that is now part of the ordering contract.

Edge cases: an empty run produces an empty map and no output, as before. A hotspot with a single candidate gets one heading and one line, as before. A null hotspot id on any candidate after the first would have thrown in the old `equals` call. `LinkedHashMap` accepts a null key, so such candidates now simply form their own group, which is no worse. The single caller only constructs the processor and adds it to the engine's list, so nothing outside this class changes.

A test should build two hotspots with equal titles and different ids, give one of them two candidates in different states, and feed them in an order that interleaves after sorting. It should then assert that each hotspot's heading is logged once and that its candidate lines directly follow it in state order. A second test with distinct titles should confirm that the output order is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs every position candidate of the run, grouped so that each hotspot's heading line is
  * followed by one line per candidate. Candidates are first sorted by hotspot title using the
- * natural comparator, and by state order when titles are equal. The detail line then depends on
+ * natural comparator, and by state order when titles are equal. They are then gathered per
+ * hotspot id, keeping the order in which each hotspot first appears, so that two hotspots
+ * sharing a title never interleave their lines. The detail line then depends on
  * the state. Ready candidates show the hotspot position, coordinates and delta. Errors show the
  * root-cause message. Tolerance breaches show the expected and hit coordinates with their
  * distance.
@@ -12,9 +14,10 @@
 import co.melnoria.components.string.StringComparators;
 import co.melnoria.plantview.local.components.hotspots.spatial.SpatialElementHotspotCandidate;
 import co.melnoria.plantview.local.components.hotspots.spatial.engines.Processor;
-import co.melnoria.projects.domain.ProjectElementSpatialHotspot;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -41,15 +44,19 @@
                     }
                 })
                 .collect(Collectors.toList());
-        // Holds the hotspot whose heading was printed last. A heading line with an empty message
-        // is emitted whenever the hotspot id differs from that of the previous candidate.
-        ProjectElementSpatialHotspot hotspot = null;
+        // Candidates are gathered per hotspot id in the order in which each hotspot first appears
+        // in the sorted list, so hotspots sharing a title keep their candidates together.
+        Map<Object, List<SpatialHotspotPosition>> positionsByHotspot = new LinkedHashMap<>();
         for (SpatialHotspotPosition position: spatialPositions) {
-            if (hotspot == null || !position.getHotspotId().equals(hotspot.getHotspotId())) {
-                hotspot = position.getSpatialElementHotspot();
-                context.info(logger, position, "");
+            positionsByHotspot.computeIfAbsent(position.getHotspotId(), id -> new ArrayList<>()).add(position);
+        }
+        // A heading line with an empty message is emitted once per hotspot, followed by the
+        // lines of all its candidates in state order.
+        for (List<SpatialHotspotPosition> hotspotPositions: positionsByHotspot.values()) {
+            context.info(logger, hotspotPositions.get(0), "");
+            for (SpatialHotspotPosition position: hotspotPositions) {
+                report(context, position);
             }
-            report(context, position);
         }
     }
 
